The text box in the menus can only be moved a line at a time with the keys. On a touch screen there is no way to move it: pressing the scroll bar does nothing, the thumb cannot be dragged, and the text itself cannot be pulled up or down. The box should answer the pointer. A press on the bar should jump the thumb there, and dragging the thumb should follow the finger. Dragging the text should move it line by line. The box should also tell the caller whether a press landed on it.

Today the scroller is two short arrays. s[0] holds the box geometry: x, y, width, height and the width of the bar, which is the track picture's width when there is a track and a bar is wanted. s[1] holds three values: the top line, the line count and the number of visible lines. scroll moves the top line by a signed amount and clamps it to the range between zero and count minus visible. drawScroller stores the count of the lines it is given, re-clamps, and paints a bar whose thumb height and position are computed inline. The only way the top line ever changes is scroll, and the menu probably calls it only from key handling with plus or minus one.

Nothing in this helper maps a pointer position to the box. The geometry a touch handler would need is the box rectangle, the bar column and the thumb rectangle. The first two sit in s[0], but the thumb exists only as two locals inside drawScroller. That is the real obstacle. Any pointer code written in the menu would have to copy the thumb arithmetic, and the copy would drift from what is drawn. So the first step is to pull the thumb height and thumb top into small private static helpers that read only from s. drawScroller then uses those helpers, and the pointer code uses the same ones.

The helpers must give exactly what the inline code gives now. The current thumb height is Math.max(bar, h * s[1][2] / lines.length), and drawScroller has just stored lines.length in s[1][1]. So thumbHeight(s) is Math.max(s[0][4], s[0][3] * s[1][2] / Math.max(1, s[1][1])). The guard only matters when there are no lines, and then no bar is drawn anyway. The top is y + (h - thumbHeight) * s[1][0] / Math.max(1, s[1][1] - s[1][2]), the same as before. The condition for drawing the bar, bar > 0 && lines.length > s[1][2], becomes hasBar(s), defined as s[0][4] > 0 && s[1][1] > s[1][2]. The painted picture does not change.

Dragging the text needs the row height. drawScroller gets the font, but a pointer handler does not. I store the row height as a sixth value of s[0], taken once in createScroller as Math.max(1, font.getHeight()). createScroller already uses that same expression to work out the visible line count, so that count now reads s[0][5] and keeps its value. The drag also needs state between events: which kind of drag is going on, the pointer y at the press, and the top line at the press. These go into s[1], which grows from three to six shorts. Index 3 is the mode (0 none, 1 text, 2 thumb), index 4 is the press y and index 5 is the top line at the press. The first three indices keep their meaning, so anything else reading the scroller still gets what it got.

I considered a separate object or extra fields on this class for the drag state. The class is one helper shared by the whole screen, though, and a menu could hold more than one text box. State kept in the scroller's own arrays keeps boxes independent and follows the array style that the tweens and pulses in this file already use. I also considered reusing the spring motion from createMotion, as the menu does for dragged lists. A text box scrolls in whole lines, and drawScroller draws from s[1][0] with no pixel offset, so a spring would need a new drawing path. Whole-line movement through scroll is simpler and stays consistent with the key behaviour.

pointerPressed takes the scroller and the pointer position. If the point is outside the box it clears the mode and returns false, so the caller can pass the press on to something else. If the box has a bar and the point is in the bar column, from x + w - bar to the right edge, which is exactly where the bar is painted, it becomes a thumb drag. When the press misses the thumb, the thumb first jumps so that its middle sits under the pointer. Otherwise, including when there is no bar, it becomes a text drag. In every accepted case the press y and the current top line (after any jump) are recorded, and it returns true.

The jump converts a wanted thumb top into a line. The thumb travels h - thumbHeight pixels over count - visible lines, so the line is (thumbY - y) * range / travel, rounded by adding half the travel before dividing. A wanted position above the box gives a small or negative number, and one below gives too large a number. Rather than clamping again, I pass the difference to scroll, which already clamps to both ends. That keeps a single place that knows the limits.

pointerDragged works relative to the press. In thumb mode the new top is the top at the press plus dy * range / travel, where dy is the pointer's travel since the press. In text mode the new top is the top at the press minus dy divided by the row height. The minus is there because pulling the text up, a negative dy, should bring later lines into view. Both go through divide, which returns zero for a zero divisor, and through scroll for clamping. Computing from the press instead of adding up small moves keeps rounding from piling up: returning the finger to where it started gives back the starting line. With no drag in progress, meaning mode zero, the call does nothing. pointerReleased clears the mode and reports whether a drag was in progress, so the menu can tell a drag apart from a tap.

Take an example: a box at y = 100, 60 high, rows of 12, so 5 lines are visible, with 20 lines of text and a 6 pixel bar. The thumb is max(6, 60*5/20) = 15 high. It travels 45 pixels over a range of 15 lines and starts at y 100 to 115. Under the present code a press at y 145 on the bar does nothing. Under the new code it misses the thumb, so the wanted thumb top is 145 - 7 = 138 and the line is ((38 * 15) + 22) / 45 = 592 / 45 = 13. The thumb then draws at 100 + 45 * 13 / 15 = 139, under the finger. Dragging from there up to y 115 gives dy = -30, and the top becomes 13 + (-450 / 45) = 3.

A second example uses the same box with the top at 0. A press in the text at y 130 followed by a drag to y 94 gives dy = -36. The top becomes 0 - (-36 / 12) = 3, so three lines have moved up. Dragging the other way from the top gives a negative line, and scroll clamps it to 0.

There are some edge cases. Before the first draw, s[1][1] is zero, so hasBar is false and a press is a text drag. scroll clamps any result to zero. A drag that leaves the box keeps going, because the mode persists until release, as a touch user would expect. If the text gets shorter between draws, the values recorded at the press may now be out of range, but scroll still clamps against the count drawScroller stored last. This matches the existing rule that the box scrolls inside the text it last drew. A bar with a travel of zero or less, meaning the thumb fills the box, is skipped in both the jump and the thumb drag.

Outside the scroller code, only comments need changing. The createScroller comment lists the contents of the arrays and must now mention the row height and the drag values. The comment on scroll says it moves the box one line, but it is already called with zero and now with larger amounts, so it should say it moves by a number of lines. The menu's pointer handlers still have to be wired to the new methods. That probably belongs in the menu class and is outside this helper.

A test should pin down the following. The painted thumb for a given scroller is the same as before the refactor. A press outside the box returns false and leaves the top line alone. The jump example gives line 13 and the thumb-drag example gives line 3. A text drag of minus three rows gives three lines and never goes below zero or past count minus visible. A release after a press returns true, and a second release returns false.

@@ -120,24 +120,42 @@
 		}
 	}
 
-	// A text box: [0] x, y, width, height, bar width; [1] top line, line count, visible lines.
-	// The bar is as wide as its track picture; the row height the menu passes is not its width.
+	// A text box: [0] x, y, width, height, bar width, row height; [1] top line, line count,
+	// visible lines, then the pointer drag: mode (0 none, 1 text, 2 thumb), press y, top line at
+	// the press. The bar is as wide as its track picture; the row height the menu passes is not
+	// its width.
 	short[][] createScroller(int x, int y, int w, int h, int rowHeight, TextRenderer font, Image track, Image thumb,
 			Image ends, int a, int b, boolean bar, boolean wrap, boolean clip) {
 		short[][] s = new short[2][];
-		s[0] = new short[] { (short) x, (short) y, (short) w, (short) h, (short) (bar && track != null ? track.getWidth() : 0) };
-		s[1] = new short[3];
-		s[1][2] = (short) (h / Math.max(1, font.getHeight()));
+		s[0] = new short[] { (short) x, (short) y, (short) w, (short) h, (short) (bar && track != null ? track.getWidth() : 0),
+				(short) Math.max(1, font.getHeight()) };
+		s[1] = new short[6];
+		s[1][2] = (short) (h / s[0][5]);
 		return s;
 	}
 
-	// Scrolls the box one line, inside the text that it last drew.
+	// Scrolls the box by a number of lines, inside the text that it last drew.
 	void scroll(short[][] s, int direction) {
 		int top = s[1][0] + direction;
 		if (top > s[1][1] - s[1][2]) {
 			top = s[1][1] - s[1][2];
 		}
 		s[1][0] = (short) (top < 0 ? 0 : top);
+	}
+
+	// True when the box has a bar and its last text was longer than the box.
+	private static boolean hasBar(short[][] s) {
+		return s[0][4] > 0 && s[1][1] > s[1][2];
+	}
+
+	// The height of the bar's thumb, in pixels.
+	private static int thumbHeight(short[][] s) {
+		return Math.max(s[0][4], s[0][3] * s[1][2] / Math.max(1, s[1][1]));
+	}
+
+	// The top of the thumb for the box's present top line.
+	private static int thumbTop(short[][] s) {
+		return s[0][1] + (s[0][3] - thumbHeight(s)) * s[1][0] / Math.max(1, s[1][1] - s[1][2]);
 	}
 
 	// Draws the visible lines, with the icons of "<NN" tags, and a scroll bar when the text is longer.
@@ -148,14 +166,12 @@
 		scroll(s, 0);
 		g.setClip(x, y, w, h);
 		// the bar goes under the text, so a line as wide as the box stays readable
-		if (bar > 0 && lines.length > s[1][2]) {
+		if (hasBar(s)) {
 			int bx = x + w - bar;
-			int thumbHeight = Math.max(bar, h * s[1][2] / lines.length);
-			int ty = y + (h - thumbHeight) * s[1][0] / Math.max(1, lines.length - s[1][2]);
 			g.setColor(0x305020);
 			g.fillRect(bx, y, bar, h);
 			g.setColor(0xFFA000);
-			g.fillRect(bx, ty, bar, thumbHeight);
+			g.fillRect(bx, thumbTop(s), bar, thumbHeight(s));
 		}
 		int row = y;
 		for (int i = s[1][0]; i < lines.length && row < y + h; i++) {
@@ -168,6 +184,56 @@
 			}
 			row += font.getHeight();
 		}
+	}
+
+	// A press in the box: on the bar it takes the thumb, first jumping it under the pointer when
+	// the press misses it; elsewhere it starts a drag of the lines. False when outside the box.
+	boolean pointerPressed(short[][] s, int px, int py) {
+		int x = s[0][0], y = s[0][1], w = s[0][2], h = s[0][3], bar = s[0][4];
+		if (px < x || px >= x + w || py < y || py >= y + h) {
+			s[1][3] = 0;
+			return false;
+		}
+		if (hasBar(s) && px >= x + w - bar) {
+			int ty = thumbTop(s);
+			int th = thumbHeight(s);
+			if (py < ty || py >= ty + th) {
+				int travel = h - th;
+				int range = s[1][1] - s[1][2];
+				if (travel > 0 && range > 0) {
+					int line = ((py - (th >> 1) - y) * range + (travel >> 1)) / travel;
+					scroll(s, line - s[1][0]);
+				}
+			}
+			s[1][3] = 2;
+		} else {
+			s[1][3] = 1;
+		}
+		s[1][4] = (short) py;
+		s[1][5] = s[1][0];
+		return true;
+	}
+
+	// Moves the lines with a drag begun by pointerPressed: the thumb follows the pointer, and the
+	// text moves a line for each row height the pointer travels, the other way.
+	void pointerDragged(short[][] s, int px, int py) {
+		int dy = py - s[1][4];
+		if (s[1][3] == 2) {
+			int travel = s[0][3] - thumbHeight(s);
+			int range = s[1][1] - s[1][2];
+			if (travel > 0 && range > 0) {
+				scroll(s, s[1][5] + divide(dy * range, travel) - s[1][0]);
+			}
+		} else if (s[1][3] == 1) {
+			scroll(s, s[1][5] - divide(dy, s[0][5]) - s[1][0]);
+		}
+	}
+
+	// Ends a drag of the box; true when one was going on.
+	boolean pointerReleased(short[][] s) {
+		boolean dragging = s[1][3] != 0;
+		s[1][3] = 0;
+		return dragging;
 	}
 
 	// Loads a sprite sheet or picture; a large one (true) frees memory first. Null when missing.
